The tests for the date dialog's day wheel only try one month change: January 31 to February in 2023, a non-leap year. Nothing checks that February gets its 29th day in a leap year, including the century year 2000, which is a leap year. Nothing checks that a day which already fits the new month stays where it is. The existing case also picks the 31st while the day wheel is still sized for whatever month the test runs in, so its setup depends on the calendar. These month-end edge cases should be pinned down, and the setup should no longer depend on the run date.

The second test builds a dialog without a callback and reads the year, month and day wheels. It sets year item 73, month 0 and day item 30, then moves the month to 1. It fetches the stored `mOnValueChangeListener` of the month wheel and calls it as a scroll from January to February would. It then expects the last day index to be 27 and the chosen day to be pulled back to 27. After a further call for March it expects the last index to be 30.

That covers one shortening in one non-leap year, and it leaves several gaps. The month-length rule the dialog applies depends on the year, and the test never shows that the year matters. An implementation that always gave February 28 days would pass it. The century rule is also untested: 2000 is divisible by 400 and so is a leap year.

There is also a weakness in the setup. The dialog probably opens the day wheel sized for today's month, as the first test's check against `getActualMaximum` suggests. So `day.setCurrentItem(30)` runs before anything has widened the wheel to 31 days. In a 30-day month or in February, that selection is probably clamped or refused. The later expectation of 27 then says little about pulling back a real 31st.

I fetch the listener at the start of the test and replay the scroll to January before choosing the day. I also assert that the last index is 30 and the current item is 30 before moving to February. That makes the 31st a known starting point whatever month the test runs in. It sharpens the test and drops no check. The expected values after the February call stay at 27 and 27.

At the March step, the current test only checks that the range widens back to 30. I add a check that the current item stays at 27. Widening the range must not push the earlier pull-back forward again, because the user chose the 31st in January and then moved through February.

For the leap year I add a separate test that follows the same pattern. It uses year item 74, which the first test shows is 2024. It replays the January scroll, selects day item 30 and calls the listener for January to February. The expected result is a last index of 28 and a current item of 28: the 31st is pulled back to the 29th, not the 28th. Under a rule that ignored the year, both values would be 27. The same test then selects year item 50. Items 73 and 74 map to 2023 and 2024, so item 50 is probably 2000. It repeats the February change and expects a last index of 28 again. That pins the divisible-by-400 case, which a rule that skipped every century year would get wrong.

A third test covers the case where no pull-back is needed. It replays the scroll to March and selects day item 14, the 15th. Then it moves to April through the listener and expects the last index to be 29 and the current item to stay at 14. April has 30 days in every year, so this test need not set the year. It checks that the listener narrows the range without touching a day that still fits. An implementation that reset the day to the first or the last day on every month change would fail here.

I fetch the listener through `ReflectionHelpers` in each new test, as the existing test does, and call it directly rather than relying on `setCurrentItem` to refresh the day wheel. The header comment currently describes exactly two tests, so I extend it to name the leap-year and fitting-day cases. Nothing outside the test file changes, and no existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Uses Robolectric to drive DateDialog's wheels. The first test sets a start and an end year,
  * month, day, hour and minute, presses sure, and checks that the callback gets both times as text
  * plus the minutes between them. The second test checks that the day wheel's range follows the
- * month length whenever the month wheel's change listener fires.
+ * month length whenever the month wheel's change listener fires, and the later tests cover
+ * February in the leap years 2024 and 2000 and a chosen day that already fits the new month.
  */
 package com.hk.prirarel;
 
@@ -76,13 +77,18 @@
         WheelView year = (WheelView) dialog.findViewById(R.id.year);
         WheelView month = (WheelView) dialog.findViewById(R.id.month);
         WheelView day = (WheelView) dialog.findViewById(R.id.day);
-        // Year item 73 is 2023, a non-leap year, so month 0 with day item 30 is January 31.
+        // What the wheel calls when the user scrolls it.
+        NumberPicker.OnValueChangeListener scrolled = ReflectionHelpers.getField(month, "mOnValueChangeListener");
+        // Year item 73 is 2023, a non-leap year, so month 0 with day item 30 is January 31. The
+        // day wheel opens sized for today's month, so the scroll to January is replayed first to
+        // make the 31st selectable whatever month the test runs in.
         year.setCurrentItem(73);
         month.setCurrentItem(0);
+        scrolled.onValueChange(month, 1, 0);
+        assertEquals(30, day.getMaxValue());
         day.setCurrentItem(30);
+        assertEquals(30, day.getCurrentItem());
         month.setCurrentItem(1);
-        // What the wheel calls when the user scrolls it.
-        NumberPicker.OnValueChangeListener scrolled = ReflectionHelpers.getField(month, "mOnValueChangeListener");
         // The stored listener is called with old value 0 and new value 1, as a scroll from January
         // to February would call it; the test does not rely on setCurrentItem to refresh the day
         // wheel.
@@ -93,7 +99,51 @@
         assertEquals(27, day.getCurrentItem());
         month.setCurrentItem(2);
         scrolled.onValueChange(month, 1, 2);
-        // March has 31 days, so the last index widens to 30 again.
+        // March has 31 days, so the last index widens to 30 again, but the day pulled back to the
+        // 28th stays there.
         assertEquals(30, day.getMaxValue());
+        assertEquals(27, day.getCurrentItem());
+    }
+
+    @Test
+    public void dayWheelGivesFebruaryItsLeapDay() {
+        DateDialog dialog = new DateDialog.Builder(RuntimeEnvironment.getApplication(), null).create();
+        WheelView year = (WheelView) dialog.findViewById(R.id.year);
+        WheelView month = (WheelView) dialog.findViewById(R.id.month);
+        WheelView day = (WheelView) dialog.findViewById(R.id.day);
+        NumberPicker.OnValueChangeListener scrolled = ReflectionHelpers.getField(month, "mOnValueChangeListener");
+        // Year item 74 is 2024, a leap year, so February keeps 29 days and the 31st becomes the 29th.
+        year.setCurrentItem(74);
+        month.setCurrentItem(0);
+        scrolled.onValueChange(month, 1, 0);
+        day.setCurrentItem(30);
+        month.setCurrentItem(1);
+        scrolled.onValueChange(month, 0, 1);
+        assertEquals(28, day.getMaxValue());
+        assertEquals(28, day.getCurrentItem());
+        // Year item 50 is 2000, which is divisible by 400 and so also a leap year.
+        year.setCurrentItem(50);
+        month.setCurrentItem(0);
+        scrolled.onValueChange(month, 1, 0);
+        month.setCurrentItem(1);
+        scrolled.onValueChange(month, 0, 1);
+        assertEquals(28, day.getMaxValue());
+    }
+
+    @Test
+    public void dayWheelKeepsADayThatFitsTheNewMonth() {
+        DateDialog dialog = new DateDialog.Builder(RuntimeEnvironment.getApplication(), null).create();
+        WheelView month = (WheelView) dialog.findViewById(R.id.month);
+        WheelView day = (WheelView) dialog.findViewById(R.id.day);
+        NumberPicker.OnValueChangeListener scrolled = ReflectionHelpers.getField(month, "mOnValueChangeListener");
+        // The 15th fits every month, so a change from March to April only narrows the range to
+        // 30 days and leaves the chosen day where it is.
+        month.setCurrentItem(2);
+        scrolled.onValueChange(month, 1, 2);
+        day.setCurrentItem(14);
+        month.setCurrentItem(3);
+        scrolled.onValueChange(month, 2, 3);
+        assertEquals(29, day.getMaxValue());
+        assertEquals(14, day.getCurrentItem());
     }
 }
